Only the https form of the catalog links is ever followed all the way to home. The app's own scheme is checked on two addresses, and only as far as which activity claims them, so a link in that scheme could land on the wrong page unnoticed. The stored catalog choice is also covered in one direction only: no nail link is opened over a stored hair choice, and no hair link with nothing stored. Please have every link case hold for both schemes, cover those two missing situations, and check home's tab wherever a catalog link lands.

The address list in `theHostHandsTheRoutersAddressesToTheSplash` mixes two questions. It holds ten links, eight in https and two in the app's own scheme, and each is checked only for which activity `resolve` finds. Its comment speaks of both schemes, yet just the root and one staff address are tried in the second one. A manifest entry that dropped the mypage or relax address from that scheme would pass unnoticed.

The larger gap is in the two tests that follow a link. Both pass an https address to `open`, so nothing ever follows a link in the other scheme to home. If the routing behind the splash looked at the scheme, or parsed the two forms differently, the app could claim such a link properly and still put the reader on the wrong catalog page. The existing checks would stay green, because they stop at the component name for that scheme.

There is a second gap, in what is stored beforehand. The hair test saves `CatalogTab.NAIL` first, which makes landing on hair meaningful. The nail test saves nothing, so it says nothing about a stored hair choice. And since the hair test always stores nail, no hair link is ever opened with no choice saved. A routing fault that only appears in one of those two states has nowhere to show itself.

The hair test is also thinner than the nail test in one respect. It compares the pager's index and waits for the gender switch page, but it never looks at `observeTab`. Only the nail test asserts that home reports `HomeBottomNavigationTab.CATALOG`. Both links make the same promise about home's tab, so both should be held to it.

For the schemes, the simplest idea is a loop inside each test. I decide against it. The hair test waits until any tracked record names the page of `Page.BACL300000`, and a record left by the first round would satisfy the second round at once, even if the second link logged nothing. The stored tab would carry over in the same way. The file's opening comment says the page-view records start empty for each test, and a loop would throw that guarantee away for every round but the first.

Duplicating each test with a second address would keep the runs apart, but it would double the bodies and invite them to drift. Robolectric already ships `ParameterizedRobolectricTestRunner`, which runs the whole class once per parameter with ordinary test isolation. I give the class a `scheme` constructor property and supply the two values from a static `schemes` function in the companion. Each value sits in its own array, the form that parameterised runners have long accepted, so I do not depend on newer support for bare values.

I pass the scheme rather than a whole address prefix. The run's display name then becomes just the scheme, without slashes that could be awkward in report names. `linkTo` puts scheme, host and path together, so each test states only the path it cares about. The host stays the one the links already use, now written in a single place.

With that, the address list becomes nine paths, and each is tried in both runs, giving eighteen checks in place of ten. None of the ten present combinations is lost: the staff path that was tried only in the app's own scheme is still tried there, and now in https too. This does assume that the manifest declares the same paths for both schemes. The class comment describes the router's addresses that way, so it is probably so, and if it is not, the failure is exactly what this test exists to report. The link stays the assertion message, so the failing address is named in full.

Take the nail path as an example. Today the test opens the https form, sees the catalog tab and the nail index, and waits for the title to read "Wedding season"; the same path in the app's own scheme is never even resolved. Afterwards the same body runs twice, once per scheme, and both runs must reach the nail index and that title. If the second form landed on hair, the https run would pass and the other would fail, with the scheme in its name pointing at the cause.

Now take a stored `CatalogTab.HAIR` followed by a nail link. The present tests never create that combination, so a stored choice overriding the link would stay hidden. The new case saves hair first and expects `CatalogTab.NAIL.ordinal` from the pager, then the loaded nail page. It mirrors the existing case that saves nail and follows a hair link. The other new case follows a hair link with nothing saved by the test and expects `CatalogTab.HAIR.ordinal`. On its own it is the weaker check, since hair may well be the default page, but it covers what a reader meets who has never chosen a tab.

Four tests now need the same landing checks, so I gather them. `assertOnCatalogPage` asserts home's tab, waits through `catalogOf`, compares the pager's index with the expected page, and returns the catalog fragment. This gives the hair tests the tab check they lack, without repeating its explanation. The nail test still compares the five bottom labels in order, because that is about home as a whole and needs saying only once per scheme.

The waits move into `awaitNailTrends` and `awaitHairCatalog`. At present the pager's index is read as soon as the catalog has a view, before the page's data has arrived, and it is never read again. A late reaction to the stored choice could move the pager after that single look. So each wait ends by comparing the index once more. The nail condition still demands exactly one resumed `NailCatalogFragment` and the same title text, and the hair condition still demands a resumed `HairCatalogGenderSwitchFragment`, so neither wait becomes looser.

The page-view wait stays in the test that stores nail, with its condition as it is. I am tempted to require exactly one such record, but I do not know whether resuming the page may properly log it again, and a test should not invent that rule. Nor do I add a page-view check for the nail link, since the page name it should log is not something I can settle from these tests. Both can follow once the intended behaviour is confirmed.

The comments need to keep up. The file's opening comment and the class comment should say that every test runs once per scheme, and the list's own comment no longer mixes schemes. No production code is involved. What a maintainer notices is that the class goes from three runs to ten, five tests in each of two schemes, each run carrying its scheme in its name. The extra cost is several more starts of splash and home, which I think is fair for following every link form to its end.

@@ -5,7 +5,8 @@
  * activity. It then builds HomeActivity from that very intent, so whatever the splash put on it
  * reaches home. The catalogOf helper waits for the page nested two navigation levels down. The
  * rule points the app at a BackendStandIn for each test so the pages have data to load and the
- * page-view records start empty.
+ * page-view records start empty. The runner repeats every test for each scheme the site's links
+ * come in, so both forms of a link are followed to the end, each from a clean start.
  */
 package jp.torlavio.android.beauty.hair
 
@@ -34,17 +35,19 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Links to the site's pages as the host hands them over: the manifest gives the router's
  * addresses (both schemes) to the splash, which routes them; a catalog link ends on home's one
- * catalog tab, on the catalog page the link names.
+ * catalog tab, on the catalog page the link names, whatever catalog page was stored before.
+ *
+ * @property scheme the scheme of every link in this run; see [schemes].
  */
-@RunWith(RobolectricTestRunner::class)
-class SiteLinksTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class SiteLinksTest(private val scheme: String) {
 
     /**
      * A getter, so the application of the running test is read on each use.
@@ -93,6 +96,45 @@
         return home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
     }
 
+    /** The site's page at [path], as a link in this run's scheme. */
+    private fun linkTo(path: String): String = "$scheme://portal.example/$path"
+
+    /** Leaves [tab] behind as the catalog page chosen on an earlier visit. */
+    private fun storeCatalogTab(tab: CatalogTab) {
+        PreferencesImpl(app, SalonSearchMapper()).saveCatalogTab(tab)
+    }
+
+    private fun pageIndexOf(catalog: Fragment): Int =
+        DataBindingUtil.getBinding<FragmentCatalogBinding>(catalog.requireView())!!.viewPager.currentItem
+
+    /** Checks that [home] is on its catalog tab with [page] in front; returns the catalog. */
+    private fun assertOnCatalogPage(page: CatalogTab, home: HomeActivity): Fragment {
+        // blockingFirst takes the first value home's tab stream gives, so home must already be on
+        // the catalog tab when it starts.
+        assertEquals(HomeBottomNavigationTab.CATALOG, home.observeTab().blockingFirst())
+        val catalog = catalogOf(home)
+        // The pager's page index is compared with the CatalogTab ordinal, so the pager's pages
+        // follow the enum's order.
+        assertEquals(page.ordinal, pageIndexOf(catalog))
+        return catalog
+    }
+
+    private fun awaitNailTrends(catalog: Fragment) {
+        // Evaluated anew on each poll; singleOrNull gives null while there is no resumed
+        // NailCatalogFragment or more than one, so the wait goes on.
+        val nail = { catalog.childFragmentManager.fragments.singleOrNull { it is NailCatalogFragment && it.isResumed }?.view }
+        // The title only shows this text once the nail page has loaded its data.
+        idleUntil("the nail trends") { nail()?.findViewById<TextView>(R.id.text_view_trends_title)?.text?.toString() == "Wedding season" }
+        // Nothing that ran during the wait may have moved the pager away.
+        assertEquals(CatalogTab.NAIL.ordinal, pageIndexOf(catalog))
+    }
+
+    private fun awaitHairCatalog(catalog: Fragment) {
+        idleUntil("the hair catalog") { catalog.childFragmentManager.fragments.any { it is HairCatalogGenderSwitchFragment && it.isResumed } }
+        // As for the nail page: the pager must still be where the link put it.
+        assertEquals(CatalogTab.HAIR.ordinal, pageIndexOf(catalog))
+    }
+
     private fun Activity.tabLabels(): List<String> {
         val tabs = findViewById<TabLayout>(R.id.home_bottom_navigation)
         // Labels in tab order, index 0 first, for comparing against the expected order.
@@ -101,15 +143,12 @@
 
     @Test
     fun theHostHandsTheRoutersAddressesToTheSplash() {
-        // Both the https and the custom scheme, the root and deeper paths; every one must resolve
-        // to the splash.
+        // The root and deeper paths; every one must resolve to the splash in this run's scheme.
         listOf(
-            "https://portal.example/", "torlavio-beauty://portal.example/",
-            "https://portal.example/catalog/", "https://portal.example/mypage/",
-            "https://portal.example/nail_catalog/", "https://portal.example/relax/",
-            "https://portal.example/slnH000000001/coupon/", "torlavio-beauty://portal.example/kr/slnH000000002/staff/",
-            "https://portal.example/svcSA/macAA/salon/", "https://portal.example/CSP/kr/freewordSearch/"
-        ).forEach {
+            "", "catalog/", "mypage/", "nail_catalog/", "relax/",
+            "slnH000000001/coupon/", "kr/slnH000000002/staff/",
+            "svcSA/macAA/salon/", "CSP/kr/freewordSearch/"
+        ).map(::linkTo).forEach {
             // The link is the assertion message, so a failure names the link that went elsewhere.
             assertEquals(it, SplashActivity::class.java.name, resolve(it).component!!.className)
         }
@@ -117,40 +156,50 @@
 
     @Test
     fun aNailCatalogLinkEndsOnHomeShowingTheNailCatalog() {
-        val home = open("https://portal.example/nail_catalog/")
-
-        // blockingFirst takes the first value home's tab stream gives, so home must already be on
-        // the catalog tab when it starts.
-        assertEquals(HomeBottomNavigationTab.CATALOG, home.observeTab().blockingFirst())
+        val home = open(linkTo("nail_catalog/"))
+
+        val catalog = assertOnCatalogPage(CatalogTab.NAIL, home)
         // Home shows exactly these five tabs, in this order, with a single catalog tab among them.
         assertEquals(
             listOf(R.string.home_tab_catalog, R.string.home_tab_salon_search, R.string.home_tab_my_page,
                 R.string.home_tab_reservation_history, R.string.home_tab_bookmark).map(home::getString),
             home.tabLabels()
         )
-        val catalog = catalogOf(home)
-        // The pager's page index is compared with the CatalogTab ordinal, so the pager's pages
-        // follow the enum's order.
-        assertEquals(CatalogTab.NAIL.ordinal, DataBindingUtil.getBinding<FragmentCatalogBinding>(catalog.requireView())!!.viewPager.currentItem)
-        // Evaluated anew on each poll; singleOrNull gives null while there is no resumed
-        // NailCatalogFragment or more than one, so the wait goes on.
-        val nail = { catalog.childFragmentManager.fragments.singleOrNull { it is NailCatalogFragment && it.isResumed }?.view }
-        // The title only shows this text once the nail page has loaded its data.
-        idleUntil("the nail trends") { nail()?.findViewById<TextView>(R.id.text_view_trends_title)?.text?.toString() == "Wedding season" }
+        awaitNailTrends(catalog)
+    }
+
+    @Test
+    fun aNailCatalogLinkWinsOverAStoredHairCatalog() {
+        storeCatalogTab(CatalogTab.HAIR)
+        val home = open(linkTo("nail_catalog/"))
+
+        awaitNailTrends(assertOnCatalogPage(CatalogTab.NAIL, home))
+    }
+
+    @Test
+    fun aCatalogLinkEndsOnTheHairCatalogWithNothingStored() {
+        val home = open(linkTo("catalog/"))
+
+        awaitHairCatalog(assertOnCatalogPage(CatalogTab.HAIR, home))
     }
 
     @Test
     fun aCatalogLinkEndsOnTheHairCatalogAndLogsItsPageView() {
         // NAIL is stored as the catalog tab first, so landing on HAIR shows that the link's page
         // wins over the stored choice.
-        PreferencesImpl(app, SalonSearchMapper()).saveCatalogTab(CatalogTab.NAIL)
-        val home = open("https://portal.example/catalog/")
-
-        val catalog = catalogOf(home)
-        assertEquals(CatalogTab.HAIR.ordinal, DataBindingUtil.getBinding<FragmentCatalogBinding>(catalog.requireView())!!.viewPager.currentItem)
-        idleUntil("the hair catalog") { catalog.childFragmentManager.fragments.any { it is HairCatalogGenderSwitchFragment && it.isResumed } }
+        storeCatalogTab(CatalogTab.NAIL)
+        val home = open(linkTo("catalog/"))
+
+        awaitHairCatalog(assertOnCatalogPage(CatalogTab.HAIR, home))
         // Waits until MobileCore's tracked records hold a "state" record with the page name of
         // Page.BACL300000.
         idleUntil("the page view") { MobileCore.tracked().any { it.kind == "state" && it.name == Page.BACL300000.pageName } }
     }
+
+    companion object {
+        /** The schemes the site's links come in; each one is a full run of the class. */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+        fun schemes(): List<Array<Any>> = listOf(arrayOf("https"), arrayOf("torlavio-beauty"))
+    }
 }
